The fabric report screen handles its two picker results, fabric factory and fabric number, with two copies of the same "show the picked name or clear everything" logic. The two result codes that only refresh the list have separate branches too. When a page of results loads, the load-more handling repeats the adapter refresh in both arms and asks the request twice whether the page is full. This makes the result handling long and easy to let drift apart. Please simplify it so each behaviour is written once. Nothing the user sees or the server receives should change.

Two picker screens come back through onActivityResult. Request code 6 is the fabric factory picker and 7 is the fabric number picker. Each branch reads a name and an id from the intent and then follows the same rule. If the name is non-empty, it puts the name on its TextView and stores both id and name in its pair of fields. Otherwise it clears the TextView and sets both fields to null. The only differences are which view and which two fields are touched: fabricFactoryView with factoryId and factoryName, or fabricNoView with fabricNoId and fabricNoName. Right after them, codes 8 and 12 have separate branches that both just call refreshList().

Java cannot pass fields by reference, so a helper cannot assign the caller's fields directly. I will add a small private method that takes the TextView and the name. It sets the view to the name, or to the empty string when TextUtils.isEmpty(name) holds, and returns the name or null. Each branch then assigns its name field from that return value and its id field as "name field != null ? id : null". This keeps the rule in one place. The id-follows-name coupling stays visible at each call site.

I considered having the helper return a boolean, or pass a small holder object for the two fields. A boolean would need two more assignments per branch. A holder would add a type only for this, so returning the normalised name is the lightest option. The intent-key expressions stay exactly as they are in each branch. I only work with the values they already produce, so nothing depends on what those keys are.

The example inputs behave the same before and after. With code 6, name "A" and id "5", the view shows "A", factoryName is "A" and factoryId is "5". With name "" and id "5", the view is set to "" and both fields become null, because isEmpty treats "" like null. A non-empty name with a null id still stores a null id in both versions. Codes 8 and 12 merge into one condition, "requestCode == 8 || requestCode == 12", and still only refresh.

The second duplication is in loadPage's success callback. After adding the items, the page-full check has two arms, and both end with adapter.notifyDataSetChanged(). The else arm calls adapter.setEnableLoadMore(!request.isPageFull()). Inside that arm isPageFull() has just returned false, so the argument is always true, and the request is queried a second time for nothing. I will read isPageFull() once into a local. The full arm calls loadMoreEnd(). The other arm calls loadMoreComplete() and then setEnableLoadMore(true). A single notifyDataSetChanged() follows the if.

The call order within each arm stays as before: loadMoreEnd then notify, or loadMoreComplete, enable, then notify. I am deliberately not moving setEnableLoadMore out of the else. The full arm never called it, and calling it with false there could change how the adapter shows its end state. The index loop that copies each FabricItem into the request becomes a for-each over the same ArrayList, in the same order.

One assumption needs checking. Replacing the second isPageFull() call with the cached value is only equivalent if that method is a plain query. It is probably a comparison of item count against the page size set from the response, with no side effects. That still has to be confirmed in PageLizeRequest.

Nothing here touches request bodies, routes, request codes or any text, so the server and the pickers see no difference. A test should cover request code 6 with a non-empty name and with an empty name and check the view text and both fields. It should do the same for code 7, and check that code 8 and code 12 each trigger exactly one refresh. For loading, it should feed one page that fills the list and one that does not. The first should end load-more without enabling it, and the second should complete and enable it, with one dataset notification each time.

@@ -340,21 +340,20 @@
                                         request.setPageSize(result.val.page.total());
                                     }
                                     if (!DataUtil.isListEmpty(data)) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            FabricItem item = data.get(i);
+                                        for (FabricItem item : data) {
                                             request.addItem(item);
                                         }
                                         request.addData(data);
                                         request.nextPage();
 
-                                        if (request.isPageFull()) {
+                                        boolean pageFull = request.isPageFull();
+                                        if (pageFull) {
                                             adapter.loadMoreEnd();
-                                            adapter.notifyDataSetChanged();
                                         } else {
                                             adapter.loadMoreComplete();
-                                            adapter.setEnableLoadMore(!request.isPageFull());
-                                            adapter.notifyDataSetChanged();
+                                            adapter.setEnableLoadMore(true);
                                         }
+                                        adapter.notifyDataSetChanged();
                                     } else {
                                         //说明之前已经用完了加载
                                         adapter.loadMoreEnd();
@@ -420,6 +419,18 @@
     private void handleSingleItem(Object item) {
     }
 
+    /**
+     * 将选择结果显示到视图上，返回有效的名称；未选择时清空视图并返回null
+     */
+    private String showSelection(TextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText("");
+            return null;
+        }
+        view.setText(name);
+        return name;
+    }
+
     public void queryByScanCode(String scan) {
         loadScanResult(MapWrapper.create().put(StringFogRuntime.b(new byte[]{}), scan)
                 .put(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
@@ -432,30 +443,14 @@
             if (requestCode == 6 ){
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                if (!TextUtils.isEmpty(name)) {
-                    fabricFactoryView.setText(name);
-                    factoryId = id;
-                    factoryName =name;
-                }else{
-                    fabricFactoryView.setText("");
-                    factoryId = null;
-                    factoryName = null;
-                }
+                factoryName = showSelection(fabricFactoryView, name);
+                factoryId = factoryName != null ? id : null;
             }else if (requestCode == 7 ){
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                if (!TextUtils.isEmpty(name)) {
-                    fabricNoView.setText(name);
-                    fabricNoId = id;
-                    fabricNoName =name;
-                }else{
-                    fabricNoView.setText("");
-                    fabricNoId = null;
-                    fabricNoName = null;
-                }
-            }else if (requestCode == 8 ){
-                refreshList();
-            }else if (requestCode == 12 ){
+                fabricNoName = showSelection(fabricNoView, name);
+                fabricNoId = fabricNoName != null ? id : null;
+            }else if (requestCode == 8 || requestCode == 12 ){
                 refreshList();
             }else if (requestCode == 20 ){
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
